A role whose role id or owner id has not been set cannot be written as XML. Both toXML and toExportedXML fail with a NullPointerException, although toXML already writes an empty element for a missing description or limit currency. A role that has no owner, or that has not been given its id yet, should still come out in both forms, with the missing id shown as an empty element in its usual position. Roles with both ids set must produce exactly the text they do today, and getId and getOwnerId must keep their present behaviour.

The two XML forms get the ids through getId and getOwnerId. getOwnerId calls intValue on whatever the owner_id field holds, and its comment says that a null there throws, as it does in getId. That is defensible for a method that returns an int, since it has no way to say "no id". It is a poor fit for a method that describes the role as text, where a missing value is easy to express.

toXML already has a convention for this. A null description on a role that also has no name gives an empty role_description element, and a null limit currency gives an empty limit_cur_code element. Only the ids break the pattern, because they are appended without any question about whether they are there. The comment on the id in toXML even records that a null role_id throws before anything is returned. In toExportedXML the comment turns the same weakness into a duty for the caller: both ids must be set first.

Take a role with id 7, name Admin and no owner. Under the present lines toXML appends the id as <id>7</id>, carries on through description, type and destination, and then throws at getOwnerId, so everything built so far is lost. Under the new lines the same role gives <id>7</id> as before and <owner_id/> after the destination, and the method goes on to the limits and returns. In toExportedXML the same role throws today between the opening and closing owner_id tags; afterwards it ends in <owner_id></owner_id>.

The second example is a role being set up, with a name but neither id. Today toXML stops at the id, directly after the name. Afterwards it writes <id/> and later <owner_id/>. The export form writes an empty role_id pair followed by an empty owner_id pair. Nothing is skipped, so a reader that expects the elements in a fixed order still finds them where they belong.

I could change getId and getOwnerId to return 0 or -1 when there is no value, which would stop both failures at the source. I don't want that. Every other caller would then receive a number that looks like a real id, and the XML would state an id the role does not have. A failure in an accessor that promises an int is more honest than an invented key, so both accessors keep throwing and only the text output learns to express absence.

The condition I test is whether the field's getValue returns null. That is precisely the case in which intValue fails, so no role that can be written today takes the new branch. An id of 0 is a real value and still comes out as <id>0</id>. The field type also offers an isNull method, and it probably means the same thing, but I would have to check that it has no wider meaning; comparing the value needs no such assumption. Since the question comes up four times, I put it in one small private helper with a comment giving the reason.

The two forms spell an empty element differently, and I keep each one's own style. toXML uses the self-closing tag for its missing values, so the ids there become <id/> and <owner_id/>. toExportedXML always appends an opening tag, a value and a closing tag, so there I leave both tags alone and omit only the value. To an XML parser the two spellings are equal. When the ids are present, the calls to normalizeXML with a new Integer stay as they are, and so does the text they give.

Two comments become false and have to change with the behaviour: the one in toExportedXML that requires both ids beforehand, and the one in toXML about a null role_id throwing. The comment in getOwnerId stays correct, because that method is untouched.

I know that the user file code walks a list of these role objects in a loop. If it exports each one as it goes, which still has to be checked, a single role without an owner would end the whole run. It is also worth checking that whatever reads the exported text accepts an empty id rather than trying to parse it as a number. No such text can be produced today, so nothing already stored is affected.

A test should pin down four roles against both methods: both ids set, owner missing, role id missing, and both missing. For the first, the output should match the present text character for character. For the others, the empty elements should appear in position and the elements around them should be intact. I would add a role with id 0 to show that zero is not mistaken for unset, and an assertion that getId and getOwnerId still throw when their field holds null.

@@ -133,6 +133,18 @@
 	  		return owner_id.getValue().intValue();
 	  	}
 
+	  	/**
+	  	 * Tells whether an id field holds no value. This is exactly the case in which getId and
+	  	 * getOwnerId throw, so the XML forms ask here before they read an id. An id of 0 is a
+	  	 * value like any other and does not count as unset.
+	  	 *
+	  	 * @param id the id field to look at
+	  	 * @return true if the field has no value
+	  	 */
+	  	private static boolean isUnsetId(IdField id) {
+	  		return id.getValue() == null;
+	  	}
+
 	  	@Override
 	  	public String getType() {
 	  		return roletype.getValue();
@@ -193,7 +205,8 @@
 	  	public String toExportedXML() {
 
 	  		// Text values go through normalizeExportedXML and numbers through normalizeXML.
-	  		// Because getId and getOwnerId unbox, both ids must be set before this is called.
+	  		// An unset id keeps its opening and closing tag with nothing in between, so a role
+	  		// without an owner, or without an id of its own yet, can be exported too.
 	  		StringBuilder xmlString = new StringBuilder();
 
 	  		xmlString.append("<rolename>");
@@ -209,11 +222,17 @@
 	  		xmlString.append("</roletype>");
 
 	  		xmlString.append("<role_id>");
-	  		xmlString.append(ConvertTools.normalizeXML(new Integer(getId())));
+	  		if (!isUnsetId(role_id))
+	  		{
+	  			xmlString.append(ConvertTools.normalizeXML(new Integer(getId())));
+	  		}
 	  		xmlString.append("</role_id>");	
 
 	  		xmlString.append("<owner_id>");
-	  		xmlString.append(ConvertTools.normalizeXML(new Integer(getOwnerId())));
+	  		if (!isUnsetId(owner_id))
+	  		{
+	  			xmlString.append(ConvertTools.normalizeXML(new Integer(getOwnerId())));
+	  		}
 	  		xmlString.append("</owner_id>");	
 
 	  		return xmlString.toString();
@@ -233,9 +252,12 @@
 	   		sb.append("<name>").append(ConvertTools.normalizeExportedXML(getName())).append("</name>");
 
 
-	   		// The id is always written: id 7 gives <id>7</id>, and a null role_id throws before
-	   		// anything is returned.
-	   		sb.append("<id>").append(getId()+"").append("</id>");	
+	   		// The id element is always written: id 7 gives <id>7</id>, and an unset role_id gives
+	   		// an empty <id/>, in the same way as the other missing values.
+	   		if(isUnsetId(role_id))
+	   		sb.append("<id/>");
+	   		else
+	   		sb.append("<id>").append(getId()+"").append("</id>");
 
 	 		if (getDescription() == null)
 	 		sb.append("<role_description/>");	
@@ -253,7 +275,12 @@
 	   		sb.append("<roledest/>");
 	   		else
 	   		sb.append("<roledest>").append(getDest()).append("</roledest>");
-	   		sb.append("<owner_id>").append(getOwnerId()).append("</owner_id>");	   		
+
+	   		// A role without an owner gives an empty <owner_id/>.
+	   		if(isUnsetId(owner_id))
+	   		sb.append("<owner_id/>");
+	   		else
+	   		sb.append("<owner_id>").append(getOwnerId()).append("</owner_id>");
 	   		
 	   		if(getLimitCurCode() == null)
 		   		sb.append("<limit_cur_code/>");
